Magnetite armor is just a stat block right now. Its toughness and knockback resistance are zero, and wearing it does nothing that reflects the magnetic ore it is made from. I'd like a full set to act as a light item magnet: while a player wears all four magnetite pieces, dropped items nearby should drift toward them. Partial sets should not do this. The pull should happen once per tick no matter how many pieces are worn, and only on the server. Textures, stats and registry names stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier makes its own anonymous `ArmorItem` subclass, and each of those overrides only `getArmorTexture`, with the same one-line body copied four times. The material gives durability, protection values and enchantability, and returns 0 for both toughness and knockback resistance. Nothing in the item classes reacts to being worn. The armor behaves like an iron set with another texture.

A wearable set bonus belongs on the item, not the material. `IArmorMaterial` only supplies numbers. Forge's item extension offers `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each armor piece a player has equipped. That hook is where the magnet behaviour should live.

The four anonymous subclasses are what make this awkward. Adding `onArmorTick` to each one would copy the whole pull routine four times, next to the texture method that is already copied four times. I'll replace them with one private static nested class, `MagnetiteArmorPiece`. It extends `ArmorItem`, takes the material and slot, and builds the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the suppliers use now. It carries the existing `getArmorTexture` body unchanged, with its comment, so every piece still picks layer 2 for LEGS and layer 1 for everything else. The four suppliers become one-liners that construct this class and call `setRegistryName` with the same four names as before. That keeps the `@ObjectHolder` bindings and any saved data working.

Forge calls `onArmorTick` once per worn piece, so a full set would run the routine four times per tick and pull four times as hard. I'll have only one piece do the work. The class stores the slot it was built for in its own `piece` field rather than reading the slot back through `ArmorItem`. The tick returns at once unless `piece` is CHEST. Any other single piece would work just as well, because the routine also requires the full set.

The full-set test compares what the player has in HEAD, CHEST, LEGS and FEET against the four static holders `helmet`, `body`, `legs` and `boots`. Those fields are already in this class and are filled in by Forge after registration. `onArmorTick` can only run for an item that is registered and worn, so by then they are set. An empty slot returns an air stack whose item is not null, so the comparison simply fails instead of matching a null holder. Comparing by identity with the holders rather than by `instanceof MagnetiteArmorPiece` also shuts out any future subclass reused elsewhere.

The pull runs only when `world.field_72995_K` is false, that is, on the server. Item entity motion is authoritative there and reaches clients through normal entity tracking. Running it on both sides would let the client's prediction fight the server's updates. The search area is the player's bounding box grown by `MAGNET_RADIUS` in every direction, so it is a box, not a sphere. Items near the corners are caught a little further out than 6 blocks, which is fine for a gentle effect.

For each `ItemEntity` in that box, the code takes the vector from the item's position to the player's position. It normalises that vector, scales it by `MAGNET_PULL`, and adds it to the item's current motion. I prefer a nudge on top of the existing motion to setting the motion outright. Gravity, water and friction keep acting, so items glide in rather than snapping to the player. Once an item is within 0.5 blocks of the player's position it is skipped. That prevents jitter around the feet and avoids normalising a near-zero vector, which would give a zero direction when an item sits exactly on the player's position.

A worked case: a player in full magnetite stands at x = 10 and an item lies at x = 14 at the same height and z. Today nothing happens and the item stays put. With the new code the offset is (-4, 0, 0) with length 4, so it is not skipped. It normalises to (-1, 0, 0), and 0.05 is subtracted from the item's x motion every tick until the item gets close enough to be picked up. If the same player takes off the boots, the FEET slot no longer holds `boots` and the chestplate's tick returns early, so the item stays where it is, exactly as today.

Tuning values become two private static constants next to the holders, `MAGNET_RADIUS` at 6.0 and `MAGNET_PULL` at 0.05. They are private because no other code needs them. Naming them keeps the numbers out of the loop body and makes later balancing a one-line change. I am leaving the material itself alone. Durability, protection, enchantability, the sound lookup and the empty repair ingredient stay exactly as they are, and so does the comment about the shared material object.

New imports are needed for `ItemEntity`, `PlayerEntity`, `AxisAlignedBB`, `Vector3d` and `World`. The header comment currently says each supplier wraps the material in an `ArmorItem` and each piece overrides `getArmorTexture`. That would no longer be accurate, so I'll reword it to describe the shared nested class and mention the full-set pull. `Entity` is still imported and still used by the texture method signature.

A test should pin down three things. Wearing all four pieces on a server world moves a nearby item entity toward the player. Three pieces plus any other chest, legs, head or feet item causes no movement. The pull per tick is the same size with a full set as it would be from a single call, which confirms the CHEST-only guard. It is also worth checking that an item within half a block keeps its motion, and that each piece's registry name and texture path are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Defines four armor pieces that share one material: initElements builds a single anonymous
- * IArmorMaterial, then queues four suppliers that each wrap it in an ArmorItem for the head,
- * chest, legs or feet slot. Each piece overrides getArmorTexture to pick between two magnetite
- * layer textures. Forge writes the registered items into the four static holder fields once
- * registration runs and leaves them null before that.
+ * IArmorMaterial, then queues four suppliers that each wrap it in a MagnetiteArmorPiece for the
+ * head, chest, legs or feet slot. That shared class picks between two magnetite layer textures
+ * and, while a player wears the full set, pulls nearby dropped items toward them on the server.
+ * Forge writes the registered items into the four static holder fields once registration runs
+ * and leaves them null before that.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
 import net.mcreator.extended_items_and_ores_mod.ExtendedOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +39,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("extended_ores:magnetitearmor_boots")
 	public static final Item boots = null;
+	// How far around the wearer's bounding box items are searched, and how much motion each tick adds.
+	private static final double MAGNET_RADIUS = 6.0;
+	private static final double MAGNET_PULL = 0.05;
 	public MagnetiteArmorItem(ExtendedOresModElements instance) {
 		super(instance, 1248);
 	}
@@ -82,29 +91,49 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the slot argument matters: LEGS selects magnetite_layer_2.png, and every other
-			// slot, including the head slot of this helmet, selects magnetite_layer_1.png; stack,
-			// entity and type are ignored.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/magnetite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new MagnetiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("magnetitearmor_helmet"));
+		elements.items.add(() -> new MagnetiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("magnetitearmor_chestplate"));
+		elements.items.add(() -> new MagnetiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("magnetitearmor_leggings"));
+		elements.items.add(() -> new MagnetiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("magnetitearmor_boots"));
+	}
+
+	private static class MagnetiteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType piece;
+
+		public MagnetiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.piece = slot;
+		}
+
+		// Only the slot argument matters: LEGS selects magnetite_layer_2.png, and every other
+		// slot, including the head slot of the helmet, selects magnetite_layer_1.png; stack,
+		// entity and type are ignored.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "extended_ores:textures/models/armor/magnetite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this for every worn piece, so only the chestplate runs the pull, keeping it to
+		// once per tick; it needs the full set and runs on the server only.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (piece != EquipmentSlotType.CHEST || world.field_72995_K || !isFullSet(player))
+				return;
+			Vector3d target = player.func_213303_ch();
+			AxisAlignedBB area = player.func_174813_aQ().func_186662_g(MAGNET_RADIUS);
+			for (ItemEntity item : world.func_217357_a(ItemEntity.class, area)) {
+				Vector3d offset = target.func_178788_d(item.func_213303_ch());
+				if (offset.func_72433_c() < 0.5)
+					continue;
+				item.func_213317_d(item.func_213322_ci().func_178787_e(offset.func_72432_b().func_186678_a(MAGNET_PULL)));
 			}
-		}.setRegistryName("magnetitearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/magnetite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magnetitearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/magnetite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magnetitearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/magnetite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magnetitearmor_boots"));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
